Games and tests can register SDK callbacks, but there is no way to unregister them. Passing null to a setter keeps the old listener and still marks that listener kind as set. Because listeners live in process-wide static fields, a listener from an activity or test that has gone away keeps receiving results and keeps that activity alive, and one test case's callbacks carry over into the next. The facade should let a caller remove the listener it registered, without touching a listener someone else put there since. It should also offer a way to reset all listeners to their never-registered state.

Every listener setter on this facade follows the same shape. It logs, in most cases raises a flag on the dispatcher such as loginListenerSet, and then writes the argument into a static field of SoldaVioListeners, but only when the argument is non-null. The setter's own comment states the consequence: a null argument never clears a stored listener, so there is no way to remove one. Once a game or test installs a login callback, that object stays reachable from a static field for the life of the process. The matching flag stays true the whole time.

This matters more here than it would for an ordinary instance-held listener. These fields are static, so every caller shares them. Several test classes in the program register an open-user-center listener or an init listener as anonymous inner classes. Anonymous classes capture their enclosing instance, and nothing ever drops them, so whatever registered last wins for the rest of the run. In an app the same holds for an activity that registers itself and is later destroyed. The listener, and through it the activity, stays referenced, and the SDK may call into it after it is gone.

What I want is a removal call for each listener kind, plus one call that clears everything. The setters are the natural pattern to mirror, so each removal method sits directly after its setter. It takes the same listener type and logs under the same soldavio_sdk_log tag, with the same escaped prefix the setters use, followed by the method name.

The key design question is whether removal should be unconditional or identity-checked. An unconditional removeLoginListener() is simpler. But the state is process-wide. If component A registers, then component B registers its own, and A later tears down and removes, an unconditional call would silently drop B's listener. So each removal method takes the listener to remove. It clears the field only when the stored reference is that same object, compared with ==, since equality of callback objects means nothing here. A null argument, or a listener that has since been replaced, changes nothing. This matches how platform listener APIs usually behave and keeps removal safe to call from a teardown path that does not know what happened since.

For the kinds that carry a flag, removal also lowers the flag. The rule I follow is that removal returns the kind to the state it has before any setter is ever called. In that state the static field is null and, presumably, the flag is false, since both are Java defaults and nothing in this class initialises them otherwise. Whatever the dispatcher does when no listener was ever registered, it should then do after removal. That is the safest promise I can make without relying on the dispatcher's internals. Leaving the flag true with a null field would be a state that today only arises through a null setter call, and it is probably the one most likely to trip a dispatcher that trusts the flag.

Order matters a little. I lower the flag first and null the field second. If the dispatcher checks the flag and then dereferences the field, the brief in-between state is then "flag false, old listener still there". That is harmless. The reverse order would briefly give "flag true, field null". These fields are not volatile and the class does no locking, so I am not claiming thread safety, only that the in-between state is the benign one.

The exit and ad-init setters raise no flag at all, so their removal methods only touch SoldaVioListeners.exitListener and SoldaVioListeners.adInitListener. Nulling those fields also returns them to the initial state. A dispatcher that handled "never registered" handles this too. Whether it null-checks those two fields before calling them is something I still want to check, but removal introduces no state that could not already exist.

The second piece is a clear-all call. It lowers all eleven flags the setters raise (login, logout, init, pay, submitRole, openUserCenter, rewardAd, interstitialAd, gamePoint, archivesUploadFile, archivesGetFile), then nulls all thirteen static listener fields, including exit and ad-init. It is deliberately not identity-checked. It exists for test setup and for a full SDK teardown, where the caller genuinely owns the whole process state. Like the setters, it is meant for a process where the dispatcher is already in place.

Two examples make the behaviour concrete. Today, setLoginListener(a) followed by setLoginListener(null) leaves loginListener equal to a and loginListenerSet true, and nothing on the facade can change that. Afterwards, setLoginListener(a) followed by removeLoginListener(a) leaves loginListener null and loginListenerSet false. In the second example, setLoginListener(a), then setLoginListener(b), then removeLoginListener(a) leaves loginListener equal to b and loginListenerSet true, because a is no longer the stored listener. Only removeLoginListener(b) or the clear-all call would drop b.

A few edge cases follow from reusing the setters unchanged. Calling a setter with null after a removal raises the flag again while the field stays null. That is the same state a null setter call produces on a fresh process today, so it is not new. Calling a removal method when nothing matches does not touch the dispatcher at all, because the flag write sits inside the identity check. Such a call therefore cannot throw even if the dispatcher reference is null. A matching removal and the clear-all call do write to sdkDispatcher, exactly as the setters do. They share the setters' dependency on the dispatcher having been captured at the first getInstance call.

The setters themselves do not change behaviour, and existing callers keep compiling and getting what they get today. The only text that becomes false is the login setter's remark that the method offers no way to remove a listener. I rewrite that sentence to point at the removal call while keeping the point that a null argument does not clear anything. The other setters' comments, about a null argument leaving the earlier listener in place, stay true as written, since removal happens only through the new calls.

I considered letting a null argument to the setters clear the field, since that is what many callers might expect. It would change what existing code gets. Code or a test that passes null to a setter today relies, knowingly or not, on the old listener surviving. It would also make a removal-by-null unconditional, with the cross-caller problem described above. Separate, identity-checked methods keep the old contract intact.

A test should pin down several things. First, register-then-remove the same object yields a null field and a false flag. Second, removing a stale listener after a replacement leaves the replacement and its flag untouched. Third, removing with null is a no-op. Fourth, the exit and ad-init removals clear their fields without needing a flag. Fifth, the clear-all call leaves every one of the thirteen fields null and every one of the eleven flags false, even after setters were called with null. Test classes that share SoldaVioListeners should call the clear-all method in their setup so the order in which cases run stops mattering.

@@ -351,9 +351,26 @@
     // setLoginListener(null) leaves loginListener equal to a and loginListenerSet true. The same
     // pattern holds for every setter below that sets a flag.
     sdkDispatcher.loginListenerSet = true;
-    // A null argument never clears a stored listener, so this method offers no way to remove one.
+    // A null argument never clears a stored listener. Use removeLoginListener or clearListeners to
+    // remove one.
     if (soldaVioSdkLoginListener != null) {
       SoldaVioListeners.loginListener = soldaVioSdkLoginListener;
+    }
+  }
+  
+  /**
+   * 移除登录回调接口
+   *
+   * @param soldaVioSdkLoginListener soldaVioSdkLoginListener
+   */
+  public void removeLoginListener(SoldaVioSdkLoginListener soldaVioSdkLoginListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeLoginListener");
+    // Only the listener currently stored is removed, compared by identity. A null argument, or a
+    // listener already replaced by a later setter call, changes nothing. The flag is lowered before
+    // the field is cleared, so the flag is never true while the field is already null.
+    if (soldaVioSdkLoginListener != null && SoldaVioListeners.loginListener == soldaVioSdkLoginListener) {
+      sdkDispatcher.loginListenerSet = false;
+      SoldaVioListeners.loginListener = null;
     }
   }
   
@@ -373,6 +390,20 @@
   }
   
   /**
+   * 移除注销回调接口
+   *
+   * @param soldaVioSdkLogoutListener soldaVioSdkLogoutListener
+   */
+  public void removeLogoutListener(SoldaVioSdkLogoutListener soldaVioSdkLogoutListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeLogoutListener");
+    // Same identity rule as removeLoginListener: only the stored listener is dropped.
+    if (soldaVioSdkLogoutListener != null && SoldaVioListeners.logoutListener == soldaVioSdkLogoutListener) {
+      sdkDispatcher.logoutListenerSet = false;
+      SoldaVioListeners.logoutListener = null;
+    }
+  }
+  
+  /**
    * 退出游戏回调接口
    *
    * @param soldaVioSdkExitListener soldaVioSdkExitListener
@@ -384,6 +415,20 @@
     // when the listener is non-null.
     if (soldaVioSdkExitListener != null) {
       SoldaVioListeners.exitListener = soldaVioSdkExitListener;
+    }
+  }
+  
+  /**
+   * 移除退出游戏回调接口
+   *
+   * @param soldaVioSdkExitListener soldaVioSdkExitListener
+   */
+  public void removeExitListener(SoldaVioSdkExitListener soldaVioSdkExitListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeExitListener");
+    // The exit kind has no dispatcher flag, so only the static field is cleared, and only when it
+    // still holds this listener.
+    if (soldaVioSdkExitListener != null && SoldaVioListeners.exitListener == soldaVioSdkExitListener) {
+      SoldaVioListeners.exitListener = null;
     }
   }
   
@@ -403,6 +448,19 @@
   }
   
   /**
+   * 移除初始化回调接口
+   *
+   * @param soldaVioSdkInitListener soldaVioSdkInitListener
+   */
+  public void removeInitListener(SoldaVioSdkInitListener soldaVioSdkInitListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeInitListener");
+    if (soldaVioSdkInitListener != null && SoldaVioListeners.initListener == soldaVioSdkInitListener) {
+      sdkDispatcher.initListenerSet = false;
+      SoldaVioListeners.initListener = null;
+    }
+  }
+  
+  /**
    * 支付回调接口
    *
    * @param soldaVioSdkPayListener soldaVioSdkPayListener
@@ -418,6 +476,19 @@
   }
   
   /**
+   * 移除支付回调接口
+   *
+   * @param soldaVioSdkPayListener soldaVioSdkPayListener
+   */
+  public void removePayListener(SoldaVioSdkPayListener soldaVioSdkPayListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removePayListener");
+    if (soldaVioSdkPayListener != null && SoldaVioListeners.payListener == soldaVioSdkPayListener) {
+      sdkDispatcher.payListenerSet = false;
+      SoldaVioListeners.payListener = null;
+    }
+  }
+  
+  /**
    * 提交角色信息回调接口
    *
    * @param soldaVioSdkSubmitRoleListener soldaVioSdkSubmitRoleListener
@@ -434,6 +505,20 @@
   }
   
   /**
+   * 移除提交角色信息回调接口
+   *
+   * @param soldaVioSdkSubmitRoleListener soldaVioSdkSubmitRoleListener
+   */
+  public void removeSubmitRoleListener(SoldaVioSdkSubmitRoleListener soldaVioSdkSubmitRoleListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeSubmitRoleListener");
+    if (soldaVioSdkSubmitRoleListener != null
+        && SoldaVioListeners.submitRoleListener == soldaVioSdkSubmitRoleListener) {
+      sdkDispatcher.submitRoleListenerSet = false;
+      SoldaVioListeners.submitRoleListener = null;
+    }
+  }
+  
+  /**
    * 打开个人中心回调接口
    *
    * @param soldaVioSdkOpenUserCenterListener soldaVioSdkOpenUserCenterListener
@@ -449,6 +534,20 @@
   }
   
   /**
+   * 移除打开个人中心回调接口
+   *
+   * @param soldaVioSdkOpenUserCenterListener soldaVioSdkOpenUserCenterListener
+   */
+  public void removeOpenUserCenterListener(SoldaVioSdkOpenUserCenterListener soldaVioSdkOpenUserCenterListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeOpenUserCenterListener");
+    if (soldaVioSdkOpenUserCenterListener != null
+        && SoldaVioListeners.openUserCenterListener == soldaVioSdkOpenUserCenterListener) {
+      sdkDispatcher.openUserCenterListenerSet = false;
+      SoldaVioListeners.openUserCenterListener = null;
+    }
+  }
+  
+  /**
    * 广告初始化回调接口
    *
    * @param soldaVioSdkAdInitListener soldaVioSdkAdInitListener
@@ -460,6 +559,19 @@
     // changes, and only for a non-null argument.
     if (soldaVioSdkAdInitListener != null) {
       SoldaVioListeners.adInitListener = soldaVioSdkAdInitListener;
+    }
+  }
+  
+  /**
+   * 移除广告初始化回调接口
+   *
+   * @param soldaVioSdkAdInitListener soldaVioSdkAdInitListener
+   */
+  public void removeAdInitListener(SoldaVioSdkAdInitListener soldaVioSdkAdInitListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeAdInitListener");
+    // Like removeExitListener, there is no flag to lower; only the static field is cleared.
+    if (soldaVioSdkAdInitListener != null && SoldaVioListeners.adInitListener == soldaVioSdkAdInitListener) {
+      SoldaVioListeners.adInitListener = null;
     }
   }
   
@@ -480,6 +592,19 @@
   }
   
   /**
+   * 移除激励广告回调接口
+   *
+   * @param soldaVioSdkRewardAdListener soldaVioSdkRewardAdListener
+   */
+  public void removeRewardAdListener(SoldaVioSdkRewardAdListener soldaVioSdkRewardAdListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeRewardAdListener");
+    if (soldaVioSdkRewardAdListener != null && SoldaVioListeners.rewardAdListener == soldaVioSdkRewardAdListener) {
+      sdkDispatcher.rewardAdListenerSet = false;
+      SoldaVioListeners.rewardAdListener = null;
+    }
+  }
+  
+  /**
    * 插屏广告回调接口
    *
    * @param soldaVioSdkInterstitialAdListener soldaVioSdkInterstitialAdListener
@@ -491,6 +616,20 @@
     sdkDispatcher.interstitialAdListenerSet = true;
     if (soldaVioSdkInterstitialAdListener != null) {
       SoldaVioListeners.interstitialAdListener = soldaVioSdkInterstitialAdListener;
+    }
+  }
+  
+  /**
+   * 移除插屏广告回调接口
+   *
+   * @param soldaVioSdkInterstitialAdListener soldaVioSdkInterstitialAdListener
+   */
+  public void removeInterstitialAdListener(SoldaVioSdkInterstitialAdListener soldaVioSdkInterstitialAdListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeInterstitialAdListener");
+    if (soldaVioSdkInterstitialAdListener != null
+        && SoldaVioListeners.interstitialAdListener == soldaVioSdkInterstitialAdListener) {
+      sdkDispatcher.interstitialAdListenerSet = false;
+      SoldaVioListeners.interstitialAdListener = null;
     }
   }
   
@@ -511,6 +650,19 @@
   }
   
   /**
+   * 移除游戏进度打点回调接口
+   *
+   * @param soldaVioSdkGamePointListener soldaVioSdkGamePointListener
+   */
+  public void removeGameProgressPointListener(SoldaVioSdkGamePointListener soldaVioSdkGamePointListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeGameProgressPointListener");
+    if (soldaVioSdkGamePointListener != null && SoldaVioListeners.gamePointListener == soldaVioSdkGamePointListener) {
+      sdkDispatcher.gamePointListenerSet = false;
+      SoldaVioListeners.gamePointListener = null;
+    }
+  }
+  
+  /**
    * 游戏存档上传回调接口
    *
    * @param soldaVioSdkArchivesUploadFileListener soldaVioSdkArchivesUploadFileListener
@@ -527,6 +679,20 @@
   }
   
   /**
+   * 移除游戏存档上传回调接口
+   *
+   * @param soldaVioSdkArchivesUploadFileListener soldaVioSdkArchivesUploadFileListener
+   */
+  public void removeArchivesUploadFileListener(SoldaVioSdkArchivesUploadFileListener soldaVioSdkArchivesUploadFileListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeArchivesUploadFileListener");
+    if (soldaVioSdkArchivesUploadFileListener != null
+        && SoldaVioListeners.archivesUploadFileListener == soldaVioSdkArchivesUploadFileListener) {
+      sdkDispatcher.archivesUploadFileListenerSet = false;
+      SoldaVioListeners.archivesUploadFileListener = null;
+    }
+  }
+  
+  /**
    * 游戏存档下载回调接口
    *
    * @param soldaVioSdkArchivesGetFileListener soldaVioSdkArchivesGetFileListener
@@ -540,6 +706,54 @@
     if (soldaVioSdkArchivesGetFileListener != null) {
       SoldaVioListeners.archivesGetFileListener = soldaVioSdkArchivesGetFileListener;
     }
+  }
+  
+  /**
+   * 移除游戏存档下载回调接口
+   *
+   * @param soldaVioSdkArchivesGetFileListener soldaVioSdkArchivesGetFileListener
+   */
+  public void removeArchivesGetFileListener(SoldaVioSdkArchivesGetFileListener soldaVioSdkArchivesGetFileListener) {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK removeArchivesGetFileListener");
+    if (soldaVioSdkArchivesGetFileListener != null
+        && SoldaVioListeners.archivesGetFileListener == soldaVioSdkArchivesGetFileListener) {
+      sdkDispatcher.archivesGetFileListenerSet = false;
+      SoldaVioListeners.archivesGetFileListener = null;
+    }
+  }
+  
+  /**
+   * 清除全部回调接口
+   */
+  public void clearListeners() {
+    Log.i("soldavio_sdk_log", "\u8c03\u7528 SOLDAVIO SDK clearListeners");
+    // Returns every listener kind to the state it has before any setter is called, whoever
+    // registered it. Flags are lowered first, then the stored listeners are dropped. The fields
+    // are static, so this affects every caller in the process.
+    sdkDispatcher.loginListenerSet = false;
+    sdkDispatcher.logoutListenerSet = false;
+    sdkDispatcher.initListenerSet = false;
+    sdkDispatcher.payListenerSet = false;
+    sdkDispatcher.submitRoleListenerSet = false;
+    sdkDispatcher.openUserCenterListenerSet = false;
+    sdkDispatcher.rewardAdListenerSet = false;
+    sdkDispatcher.interstitialAdListenerSet = false;
+    sdkDispatcher.gamePointListenerSet = false;
+    sdkDispatcher.archivesUploadFileListenerSet = false;
+    sdkDispatcher.archivesGetFileListenerSet = false;
+    SoldaVioListeners.loginListener = null;
+    SoldaVioListeners.logoutListener = null;
+    SoldaVioListeners.exitListener = null;
+    SoldaVioListeners.initListener = null;
+    SoldaVioListeners.payListener = null;
+    SoldaVioListeners.submitRoleListener = null;
+    SoldaVioListeners.openUserCenterListener = null;
+    SoldaVioListeners.adInitListener = null;
+    SoldaVioListeners.rewardAdListener = null;
+    SoldaVioListeners.interstitialAdListener = null;
+    SoldaVioListeners.gamePointListener = null;
+    SoldaVioListeners.archivesUploadFileListener = null;
+    SoldaVioListeners.archivesGetFileListener = null;
   }
   
   /**
